The list of normalization rule sets arrives in whatever order the rule manager returns it, so someone choosing a rule set to apply has to scan the whole list to find it. Return the list alphabetically by rule name, ignoring case, with any unnamed rule sets at the end. Which rule sets are offered, and who gets them, should stay as it is.

getNormalizationRules asks ruleManager for the NORMALIZATION package and loops straight over the answer. Nothing between the fetch and the loop puts the rule sets in order, so the sequence the caller sees is simply the one the manager hands over. That may be insertion order, id order or whatever a query yields; I would have to check the manager to know, and the service should not depend on it. The comment in the loop says the UI offers these rule sets for applying, so a predictable order by name is what helps the person choosing.

I sort the fetched rule sets before the loop rather than sorting the UiRuleSet results after it. TreRuleSet.getRuleName is the natural key, and sorting up front leaves the loop and its handling of disabled rule sets alone. Sorting in the client is possible too, but then every consumer of the service would have to repeat it. I also sort a copy: the list belongs to the manager, which might return something shared or unmodifiable, and reordering it in place would be a side effect nobody expects from a listing call. The cost is one small list copy.

The comparison ignores case, because a plain string comparison puts every lower-case name after all the upper-case ones. Suppose the manager returns "Trim spaces", "apply title case", "Remove quotes". Today the loop visits them in exactly that order. With the sort it visits "apply title case", "Remove quotes", "Trim spaces". A locale-aware Collator would place accented letters better, but it brings in the question of whose locale applies on the server, so I stay with String.CASE_INSENSITIVE_ORDER. Numbers inside names compare as text, which means "Rule 10" comes before "Rule 2"; I accept that.

A missing name needs care. Nothing in the present fetch and loop header compares names, so a null name does no harm there, whereas a naive comparator would throw and take the entire listing down. I put unnamed rule sets last: "Beta", null, "alpha" is visited in that order now and becomes "alpha", "Beta", null. Two unnamed rule sets compare as equal, which keeps the comparator consistent. Names that differ only in case also compare as equal, and since Collections.sort is stable, those rule sets keep the order the manager gave them. I do not break ties on the rule set id, because the sort also sees disabled rule sets and I would rather not start reading more of their fields.

The authorization check still wraps the fetch, so a caller without the permission never reaches the sort. A test with a stubbed manager should pin down the mixed-case order, the unnamed entry at the end, the preserved order of names that are equal apart from case, and that the manager's own list is left unchanged. It should also include a disabled rule set and confirm that it is still left out.

@@ -18,6 +18,8 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jms.Message;
@@ -45,6 +47,27 @@
     private static final String RULESET_ID_PROPERTY_NAME = "ruleSetId";
     private static final String TITLE_IDS_PROPERTY_NAME = "titleIds";
 
+    /**
+     * Orders rule sets by name without regard to case. Rule sets without a name go last.
+     */
+    private static final Comparator<TreRuleSet> RULE_NAME_ORDER = new Comparator<TreRuleSet>() {
+        @Override
+        public int compare(TreRuleSet first, TreRuleSet second) {
+            String firstName = first.getRuleName();
+            String secondName = second.getRuleName();
+            if(firstName == null && secondName == null){
+                return 0;
+            }
+            if(firstName == null){
+                return 1;
+            }
+            if(secondName == null){
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private IAuthorizationService authorizationService = InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
     private IRuleManager ruleManager = InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
 
@@ -53,7 +76,9 @@
         List<UiRuleSet> normalizationRuleSets = new ArrayList<UiRuleSet>();
         // Without the view permission the caller gets an empty list rather than an error.
         if(authorizationService.isAuthorized("RulesManagement_View")){
-            List<TreRuleSet> rulesets = ruleManager.getRuleSetsByPackage("NORMALIZATION");
+            // A copy is sorted, so the list handed out by the rule manager keeps its own order.
+            List<TreRuleSet> rulesets = new ArrayList<TreRuleSet>(ruleManager.getRuleSetsByPackage("NORMALIZATION"));
+            Collections.sort(rulesets, RULE_NAME_ORDER);
             for(TreRuleSet r : rulesets){
                 // Disabled rule sets are left out, so the UI only offers rule sets that can be
                 // applied.
